Every timer tick republishes the remaining card count, the colour and the player slots, and a full refresh also republishes the option flag, even when none of them has changed. Each of these posts queues main-thread work and wakes observers for nothing. An idle tick should publish nothing. Observers should hear about these values only when they change, and the display must never be left on an outdated value.

onTimerTick calls postValue on pieceCount and partieColor on every call while a Partie is loaded. When indice is -1 it also posts optionEnabled and goes on to the slots, and refreshSlot posts whatever getSlotValue returns. LiveData does not compare values: once a posted value is delivered, every active observer is notified, even if the value equals the previous one. A tick on which nothing moved therefore costs almost as much as one on which everything did.

Take a full refresh with joueurs at 4, where the remaining count is 12 and was 12 on the previous tick. Today that tick posts the count, the colour, optionEnabled and four slots, which makes seven deliveries on the main thread with no visible effect. Index 4 of the 0..joueurs range matches no branch in refreshSlot. With the new check, the same tick posts nothing. If the count then drops to 11, only pieceCount is posted, and the other six stay quiet.

The obvious guard, comparing only with target.value, is not safe with postValue. Suppose a slot holds 5, a tick posts 6, and another call computes 5 before the main thread has delivered the 6. The guard would see 5 equal to 5 and skip, and the 6 would then land and stay until the next refresh of that slot. So I also remember the last value posted to each LiveData, and skip only when both that value and the current one equal the new value. In the example the last posted value is 6, so the 5 is posted and wins. Remembering the posted value alone would fail the other way. These LiveData are mutable, so if something else sets one directly, the next tick that computes its value has to be able to restore it, as it does today.

The use of postValue suggests that ticks probably arrive off the main thread, though I infer that rather than know it. I therefore synchronize the helper, so that the map and the order of posts stay consistent whichever thread calls it. The lock covers only a map access and a post, and no observer runs inside it. The map is keyed by the LiveData instances, which belong to the same view model, so it keeps nothing alive for longer than before.

The visible difference is that observers stop receiving repeated equal values. An observer that attaches later still gets the current value, because LiveData delivers it on activation. What has to be checked is whether any observer of these values uses the repetition as a heartbeat to redraw; such code should react to its own signal instead. A test should pin down three cases: two identical ticks notify an observer once, a changed slot notifies only that slot's observer, and a value that goes from 5 to 6 and back to 5 before delivery ends at 5.

@@ -212,11 +212,26 @@
     private fun refreshSlot(indice: Int) {
         val partie: Partie = currentPartie
         when (indice) {
-            0 -> firstSlot.postValue(partie.getSlotValue(indice))
-            1 -> secondSlot.postValue(partie.getSlotValue(indice))
-            2 -> thirdSlot.postValue(partie.getSlotValue(indice))
-            3 -> fourthSlot.postValue(partie.getSlotValue(indice))
-        }
+            0 -> postIfChanged(firstSlot, partie.getSlotValue(indice))
+            1 -> postIfChanged(secondSlot, partie.getSlotValue(indice))
+            2 -> postIfChanged(thirdSlot, partie.getSlotValue(indice))
+            3 -> postIfChanged(fourthSlot, partie.getSlotValue(indice))
+        }
+    }
+
+    // Dernière valeur postée par postIfChanged pour chaque LiveData
+    private val lastPosted = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Skips the post only when the value is both the last one posted here and the one currently
+     * held. The held value alone is not enough, since an older post may still be pending.
+     */
+    @Synchronized
+    private fun <T> postIfChanged(target: MutableLiveData<T>, value: T) {
+        if (lastPosted[target] == value && target.value == value)
+            return
+        lastPosted[target] = value
+        target.postValue(value)
     }
 
     fun sauverPartie(avecPreparation: Boolean) {
@@ -234,8 +249,9 @@
     fun onTimerTick(indice: Int) {
         if (isPartieLoaded()) {
             // Nombre de cartes restantes
-            pieceCount.postValue(currentPartie.getRemainingCards().size)
-            partieColor.postValue(
+            postIfChanged(pieceCount, currentPartie.getRemainingCards().size)
+            postIfChanged(
+                partieColor,
                 if (currentPartie.usesDefaultColor())
                     Color.BLACK
                 else
@@ -245,7 +261,7 @@
             if (indice == -1) {
                 // Indiquer si on affiche les ranges de cartes
 
-                optionEnabled.postValue(configuration.isAfficherCartesRestantes)
+                postIfChanged(optionEnabled, configuration.isAfficherCartesRestantes)
 
                 // Rafraîchir tous les slots d'affichage
                 for (index in 0..getLoadedConfiguration().joueurs)
